When the parts passed to the concatenation manager differ in format or channel count, each part is converted to PCM and the PCM files are appended byte for byte. Nothing evens out the channel count, so joining a mono clip with a stereo clip gives one stream whose parts have different frame layouts. One part then plays at the wrong speed and pitch. The joined file should have a single channel layout, using the largest channel count among the parts. Parts that already match should be appended exactly as they are today.

The manager has two ways to join audio. If every item has the same `format` and the same `channels` as the first item, it hands all the paths to `BoxVideoEditor.concatAudio`. Otherwise it calls `convertToPcm()` on every item and opens one temporary `.pcm` file. For each item it opens `item.pcmPath` and calls `GlUtils.copyStream(itemInStream, 0, -1, concatFileOutStream)`, which appends the whole file. The joined file then goes to `AudioTranscoder.transcode` with 44100 and 64000, and the temporary file is deleted.

The channel check in the first loop is there because parts with different channel counts cannot be joined by command. That is sensible, but the fallback path does not fix the mismatch either. It only moves it. Raw PCM has no header, so the bytes of a mono part and the bytes of a stereo part end up in one stream that the transcoder reads with one frame layout. Whichever part does not match that layout is read wrongly: as half-speed audio with its channels mixed together, or as double-speed audio.

A concrete case shows this. A mono aac clip of one second and a stereo mp3 clip of one second differ in format, so `useCmd` becomes false. If the PCM is 16-bit, which the file does not state but is the usual result, and the rate is 44100, which the hard-coded 44100 for the transcoder suggests, the mono part is 88200 bytes and the stereo part is 176400 bytes. Both are appended as they are. The 88200 mono bytes are read as 22050 stereo frames, so that second of audio is squeezed into half a second. Under the new lines the target channel count is 2. The mono part becomes 176400 bytes, with each sample written once to the left slot and once to the right. The stream is 352800 bytes of uniform stereo, covering the full two seconds.

Several outputs are possible. I could choose the first item's channel count, as the command path effectively does. That would mean downmixing stereo parts whenever the first clip is mono, and throwing away a channel is a quality loss the caller did not ask for. I could also always force stereo. That would change the bytes of an all-mono concatenation that works today, which would be a change nobody asked for. Taking the largest `channels` value among the items avoids both problems. When every item has the same count, which includes the common case of same-channel files in different formats, the target equals each item's count and nothing changes. Widening only happens when the counts really differ.

Widening means that output channel c of every frame takes input channel c modulo the input count. Mono to stereo then duplicates the sample, which is the natural upmix. Stereo into a six-channel target repeats the left and right pair, which is at least consistent and loses nothing. Since the target is the maximum, the input count is never larger than the target, so no downmix code is needed.

The widening has to work on whole frames. A read from the input stream can return any number of bytes. Converting a partial frame would shift every following sample into the wrong slot. So I will keep a small carry: whatever is left after the last complete source frame in a read is moved to the front of the buffer, and the next read fills in after it. The input buffer holds 1024 source frames, and the output buffer holds 1024 target frames, so one buffer's worth of complete frames always fits. Because the carry is always smaller than one source frame, the space offered to `read` is never zero, so the loop cannot stall. A trailing partial frame at the end of a file is dropped. That is at most a few bytes, and it would be broken audio anyway.

Sample width must be a named value rather than a bare 2 spread through the code. I will add a `PCM_BYTES_PER_SAMPLE` constant set to 2, with a comment saying it describes what `convertToPcm` produces. If that converter ever emits another width, only one place has to change. Bytes within a sample are copied as a pair without being interpreted, so endianness does not matter.

Items with `channels` of zero or less are an edge case. `addAudioPCM` does not validate `channels`, so such an item can reach the list. Dividing by it, or taking a modulo with it, would throw. Such an item will keep today's behaviour: it is appended whole through `GlUtils.copyStream`, the same as an item whose count already matches. The maximum is computed starting from 0, so a non-positive count never becomes the target. If every item reports a non-positive count, the target stays 0, every item goes through the plain copy branch, and the result is the same as now.

The widening helper throws `IOException`. It is called inside the existing `try` whose `catch (IOException e)` deletes the partial PCM file and returns null. A read failure during widening therefore takes the same failure path as a failed copy today, and no half-built file reaches the transcoder. I am not restructuring how the input streams are closed. That belongs to a different concern, and the existing per-item `itemInStream.close()` stays where it is.

The command path is untouched. It is only taken when every item matches the first one's format and channels, so there is nothing to unify there. The `suffix`-based output naming and the `concatAudio` call stay as they are. The transcoder call, its 44100 and 64000 arguments, and the deletion of the intermediate file also stay as they are. The transcoder takes no channel argument, so it probably reads the layout some other way or assumes one. That still has to be checked. If it assumes stereo, a concatenation whose widest part is mono would still be misread, but that is true today as well and is outside this task.

Callers see no new API. `addAudio`, `addAudioPCM`, `executeConcat` and `release` keep their signatures and their return values. An empty list still returns null from `executeConcat` before any file is created. An mp3 and an aac with the same channel count still go through the PCM path, producing the same bytes and the same m4a as today. The only visible difference is that mixed-channel inputs now give audio that plays at the correct speed.

Comments need updating where they become incomplete. The class header says the fallback simply appends the PCM files, so it should say that narrower parts are widened to the largest channel count. The Javadoc of `executeConcat` gets the same note. The comment on the copy call about offset 0 and length -1 stays accurate, because it moves into the branch that still does exactly that. The comment on the joining step gets a short line explaining the target channel choice.

A test should cover the widening helper directly. One case is a mono stream of a few samples widened to stereo, which should give each sample pair repeated. Another feeds a stream through a reader that returns odd byte counts, to show that the carry keeps the frames aligned. A length check is also useful: a mono input of N complete frames widened to stereo should give exactly 4N bytes, and an input with one stray trailing byte should give the same length. At the manager level, joining a mono clip with a stereo clip through the PCM path should produce a file whose duration matches the sum of the two clips rather than something shorter.

@@ -3,7 +3,9 @@
  * builds an AudioItem and keeps it only if its prepare succeeds. executeConcat then chooses a
  * path. When every item shares the first item's format and channel count, it hands the paths to
  * BoxVideoEditor.concatAudio. Otherwise it converts each item to PCM, appends those PCM files into
- * one, and transcodes that file to m4a. release releases each item but keeps the list.
+ * one, widening any part with fewer channels to the largest channel count among the items so the
+ * joined stream has one frame layout, and transcodes that file to m4a. release releases each item
+ * but keeps the list.
  */
 package com.lansosdk.box;
 
@@ -18,6 +20,12 @@
 
 public class AudioConcatManager{
     private ArrayList<AudioItem>  audioList=null;
+    
+    /**
+     * convertToPcm生成的pcm每个采样的字节数(16bit).
+     * 声道展开时按这个宽度整体复制每个采样.
+     */
+    private static final int PCM_BYTES_PER_SAMPLE=2;
     
 	public AudioConcatManager(Context context) {
 		super();
@@ -84,6 +92,8 @@
 	 * 运行声音串联, 生成一个文件.
 	 * 
 	 * 如果所有音频的格式和声道数相同, 则直接用命令串联; 否则统一转为pcm后再编码为m4a格式.
+	 * 转为pcm时, 声道数较少的音频会被展开到所有音频中最大的声道数, 
+	 * 保证串联后的pcm只有一种声道排列.
 	 * 
 	 * @return 生成的文件路径, 没有音频或串联pcm出错时返回null
 	 */
@@ -131,6 +141,15 @@
 					audioitem.convertToPcm();
 				}
 				
+				// 取所有音频中最大的声道数作为串联后的声道数; 声道少的pcm会被展开, 不做缩混.
+				// 声道数都相同时, 每个pcm仍然原样添加.
+				int outChannels=0;
+				for(AudioItem audioitem:audioList){
+					if(audioitem.channels>outChannels){
+						outChannels=audioitem.channels;
+					}
+				}
+				
 				// 最后把这些文件串联成一个file.
 				String concatPcmPath=FileUtils.newFilePath(LanSoEditorBox.getTempFileDir(),".pcm");
 				try {
@@ -139,8 +158,13 @@
 						File itemFile=new  File(item.pcmPath);
 					    FileInputStream itemInStream=new FileInputStream(itemFile);
 					   
-					    // Offset 0 with length -1 appends each PCM file whole, in list order.
-					    GlUtils.copyStream(itemInStream, 0, -1, concatFileOutStream);  // 把这个完整的的音频文件流从头到尾添加到concatFile.
+					    if(item.channels<=0 || item.channels==outChannels){
+					    	// Offset 0 with length -1 appends each PCM file whole, in list order.
+					    	GlUtils.copyStream(itemInStream, 0, -1, concatFileOutStream);  // 把这个完整的的音频文件流从头到尾添加到concatFile.
+					    }else{
+					    	// 声道数少于串联后的声道数, 按帧把采样复制到每个声道后再添加.
+					    	appendPcmWithChannels(itemInStream, item.channels, outChannels, concatFileOutStream);
+					    }
 					  
 					    itemInStream.close();
 					    
@@ -172,6 +196,49 @@
 	
 	
 	
+	/**
+	 * 把一个pcm流按帧展开到更多的声道后写入输出流.
+	 * 
+	 * 输出的第c个声道取输入的第(c % srcChannels)个声道, 单声道转立体声时即左右声道相同.
+	 * 结尾不足一帧的字节会被丢弃.
+	 * 
+	 * @param in 输入的pcm流
+	 * @param srcChannels 输入的声道数, 必须大于0且不大于dstChannels
+	 * @param dstChannels 输出的声道数
+	 * @param out 输出流
+	 * @throws IOException 读写出错时
+	 */
+	private static void appendPcmWithChannels(FileInputStream in,int srcChannels,int dstChannels,
+												FileOutputStream out) throws IOException{
+		int srcFrame=srcChannels*PCM_BYTES_PER_SAMPLE;
+		int dstFrame=dstChannels*PCM_BYTES_PER_SAMPLE;
+		byte[] inBuf=new byte[srcFrame*1024];
+		byte[] outBuf=new byte[dstFrame*1024];
+		int pending=0;  // 上次读取后剩下的不足一帧的字节数.
+		int len;
+		while((len=in.read(inBuf,pending,inBuf.length-pending))>0){
+			int total=pending+len;
+			int frames=total/srcFrame;
+			for(int f=0;f<frames;f++){
+				int srcPos=f*srcFrame;
+				int dstPos=f*dstFrame;
+				for(int c=0;c<dstChannels;c++){
+					int from=srcPos+(c % srcChannels)*PCM_BYTES_PER_SAMPLE;
+					int to=dstPos+c*PCM_BYTES_PER_SAMPLE;
+					for(int b=0;b<PCM_BYTES_PER_SAMPLE;b++){
+						outBuf[to+b]=inBuf[from+b];
+					}
+				}
+			}
+			out.write(outBuf,0,frames*dstFrame);
+			
+			pending=total-frames*srcFrame;
+			if(pending>0){
+				System.arraycopy(inBuf,frames*srcFrame,inBuf,0,pending);
+			}
+		}
+	}
+	
 	public void release(){
 		for(AudioItem audioitem:audioList){
 			audioitem.release();
